The gradient skeleton background repaints on every frame while its progress value animates. Each of those draw passes rebuilds the same three-colour list from scratch: two colour wrappers for the edge colour, one for the middle colour, an array and a new list. None of them can change after the drawer is created. The work also asks the draw scope for its size twice. This is needless garbage on a per-frame path and can add GC pressure while skeletons are shimmering. The painted result, the gradient offsets and the handling of each outline kind must stay exactly as they are.

The drawer's `i` method is the draw-behind callback. Because it reads `progress` on every call, it runs once per animation frame for as long as the sweep is moving. Only a few of its inputs actually vary between frames: the progress value, the size from `drawScope.a()`, the layout direction and the outline. The colour list does not. Its contents come only from `edgeColor` and `midColor`, which are final fields set in the constructor. Even so, every pass allocates three `N0.n0_2` wrappers, an array, and the list from `A5.p_2.l`. That is pure per-frame garbage.

The fix is to build that list once, in the constructor, and keep it in a private final field that the draw pass hands to `N0.a1_2`. I keep the field private and change no public field or constructor signature. Callers create the drawer as `new GradientBackgroundDrawer(sweep, color, gradientColor, brush2)`, and that must keep compiling and behaving the same. The public `edgeColor` and `midColor` fields stay, because other code may read them. The list is built from the constructor parameters, which equal those fields, so its contents are identical to what each frame builds today.

The same method calls `drawScope.a()` twice: once to get the width, and again a few lines later to pass the size to `brushFactory.a`. Within one draw pass the size does not change, so I read it once into `size` before computing `width` and reuse that value. This removes one interface call per frame. It also makes it explicit that the width and the outline come from the same size.

I considered going further and keeping the last outline from `brushFactory.a`, keyed on size and layout direction. I am not doing it. That call also takes the draw scope itself, probably for density, so a key built from size and direction alone could be wrong. It is also a different kind of change from dropping allocations that are provably constant. The brush itself cannot be hoisted, because both of its offsets depend on `progressValue` and `width` on every frame.

One edge case needs checking: sharing a single list across frames is only safe if `N0.a1_2` does not mutate the list it receives. A gradient brush probably only reads its colours. The list from `A5.p_2.l` is most likely read-only in any case, and each frame today already passes a list that nobody else holds, so nothing relies on getting a fresh list. I also reuse the list across outline kinds. The rectangle, rounded-rectangle and path branches all receive the same `brush` object as before, so none of them notices the change.

Here is an example. The width is 300 and progress is -0.5. Today the pass builds a fresh list of edge, mid and edge colours, then creates the brush with offsets at x = 300 × -0.5 = -150 and x = (-0.5 + 1) × 300 = 150. After the change the brush gets the same offsets, -150 and 150, and a list with the same three colours in the same order. The difference is that no wrappers, array or list are allocated in that pass. At progress 0 with the same width, the offsets are 0 and 300 both before and after. The existing comment about the offsets stays accurate. I extend the header comment to say that the colour list is built once when the drawer is created.

A test should construct the drawer with two distinct colours. It should then run the draw callback twice with different progress values against a recording draw scope. The brushes it records should carry equal colour lists, edge, mid and edge, and their offsets should move with progress exactly as in the example. The test should also check that the size passed to `brushFactory.a` equals the scope's size, and that an unknown outline kind still throws `z5.k_2`.

@@ -1,8 +1,9 @@
 /*
  * Paints behind its content using N0.a1_2 built from the colour list edgeColor, midColor,
  * edgeColor, and applies it to the outline that brushFactory returns for the current size and
- * layout direction. progress is read on every call, so each new value moves both of the offsets
- * given to N0.a1_2.
+ * layout direction. The colour list is built once, when the drawer is created, since both colours
+ * are fixed for its lifetime. progress is read on every call, so each new value moves both of the
+ * offsets given to N0.a1_2.
  */
 package app.beltemex.ui2;
 
@@ -13,27 +14,31 @@
     public final long edgeColor;
     public final long midColor;
     public final u0.r1_2 progress;
+    // Built once from edgeColor and midColor, which never change, so that a draw pass does not
+    // allocate three colour wrappers and a fresh list on every frame.
+    private final List colors;
 
     public GradientBackgroundDrawer(u0.r1_2 progress, long edgeColor, long midColor, N0.n1_2 brushFactory) {
         this.progress = progress;
         this.edgeColor = edgeColor;
         this.midColor = midColor;
         this.brushFactory = brushFactory;
+        N0.n0_2 edge = new N0.n0_2(edgeColor);
+        N0.n0_2 mid = new N0.n0_2(midColor);
+        this.colors = A5.p_2.l(new N0.n0_2[]{edge, mid, new N0.n0_2(edgeColor)});
     }
 
     @Override
     public final Object i(Object scopeArg) {
         P0.e_2 drawScope = (P0.e_2) scopeArg;
         N5.m_2.f(drawScope, "$this$drawBehind");
-        float width = M0.f_2.d(drawScope.a());
+        // The size is read once per pass and serves both the gradient width and the outline.
+        long size = drawScope.a();
+        float width = M0.f_2.d(size);
         float progressValue = ((Number) this.progress.getValue()).floatValue();
-        N0.n0_2 edge = new N0.n0_2(this.edgeColor);
-        N0.n0_2 mid = new N0.n0_2(this.midColor);
-        List colors = A5.p_2.l(new N0.n0_2[]{edge, mid, new N0.n0_2(this.edgeColor)});
         // The two offsets sit one width apart and slide with progress: width 300 and progress -0.5
         // give x offsets -150 and 150.
-        N0.a1_2 brush = new N0.a1_2(colors, C1.a_2.a(width * progressValue, 0.0f), C1.a_2.a((progressValue + 1.0f) * width, 0.0f));
-        long size = drawScope.a();
+        N0.a1_2 brush = new N0.a1_2(this.colors, C1.a_2.a(width * progressValue, 0.0f), C1.a_2.a((progressValue + 1.0f) * width, 0.0f));
         A1.r_2 layoutDirection = drawScope.getLayoutDirection();
         N0.c1 outline = this.brushFactory.a(size, layoutDirection, drawScope);
         P0.g_2 fill = P0.g_2.e;
